Rotating the device on this login screen throws away what the user was looking at. The fragment instance is retained across the configuration change, but the rebuilt form goes through the full reset: the login message is hidden and focus goes back to the username field, even if the user was in the password field. Someone who has just been told why a login failed loses the explanation by turning the phone. After a configuration change, the message on display and a focused password field should come back. Every other reset of the form, including on a page change, should work as it does today.

The fragment calls setRetainInstance(true), so the object outlives a rotation, but its views do not. The new activity gets a new content view, onContentViewCreated runs again, and it calls setupFormViews unconditionally. That method hides loginMsgView, empties passwordEdit and, as the class comment says, sends focus to the username field. Nothing in that path separates a first visit from a rebuild halfway through a login attempt, so both get a blank form.

The message is the real loss. A TextView does not normally save a text set at run time, and visibility is not part of the view state the platform saves, so once the new view is set to GONE nothing brings the message back. Focus is less clear cut, because the window may restore it later by view id. I prefer not to depend on that, since this class itself moves focus on every build.

Take a user whose login has just failed with the message "Wrong password" and who has tapped into the password field. On rotation, the present lines build a new view, set the message view to GONE and focus the username. With the new lines, onDestroyView records loginMsg as "Wrong password" and passwordFocused as true. The next onContentViewCreated resets the form as before, then sets that text, makes the view visible and moves focus to the password field.

The opposite case has to stay dull. If no message is showing and the username has focus, the recorded state is a null message and false. restoreFormState then clears the pending state and touches no view, so the result is exactly what setupFormViews produced. On a first launch there is no pending state at all and the method returns at once.

I considered weakening setupFormViews itself, for example by skipping the reset when a message is visible. That would be wrong, because the pager listener also calls this method on the fragment, and there a full reset is what the caller expects. So setupFormViews keeps its meaning, and the carry-over is a separate step that only onContentViewCreated performs, straight after the reset.

Another route is onSaveInstanceState with a Bundle. It would also cover process death, but it runs when the app merely goes to the background, and a login message that reappears much later is more confusing than helpful. The instance is already retained for this kind of change, so a private field is enough and nothing reaches saved state. The comment beside setRetainInstance should say that the field relies on it, otherwise someone could drop the call and lose the feature silently.

The state is captured in onDestroyView, before the super call, because the parent may release its view references there. I only capture when activity.isChangingConfigurations() is true. If the pager discards the page for some other reason, no state is kept and the next view starts clean, as it does now. The activity field gets a null check, since a teardown without an activity has nothing to hand over.

What I store matters because the holder outlives the activity. Keeping the CharSequence from getText() could keep spans alive, and a clickable span may refer to the destroyed activity. I therefore convert the text to a String. The price is that styling or links inside a message do not survive rotation, only the words do. If the parent also changes the colour or background of the message view per message, that would not be carried either, which still has to be checked.

The password is deliberately left out of the holder. setupFormViews still empties the field, and this class adds no copy of the typed text to an object that lives across activities. Whatever the platform's own view state does with that field afterwards is the same as today. Only the fact that the field had focus is remembered. If the password view cannot take focus in the new layout, requestFocus fails and the earlier focus stays.

These lines only ever call setVisibility on loginMsgView, so I treat it as a View and check for TextView before reading or writing text. If it is null or some other kind of view, no message is recorded and only the password focus can be carried over. The pending state is cleared before it is applied, so it is used at most once. A second rotation captures afresh from the views then on screen, so a restored message survives repeated turns as well.

One interaction needs checking on a device. If the pager reports a page selection after the rebuilt view exists, its listener probably calls setupFormViews again, and that would hide the restored message. By the method's contract that is a legitimate reset, and I cannot tell it apart from a real page change inside this class, so I leave it alone. The parent's refresh calls are harmless, because updateLoginViews is deliberately empty here, and its comment should now mention the carried message.

A test should show a message, focus the password field, recreate the activity, and check the text, the visibility and the focus. It should repeat this with no message and the username focused, and expect a hidden view and a focused username. It should also call setupFormViews after a restore and expect the message to be gone, which pins down that an explicit reset still wins. A last case should destroy and rebuild the view without a configuration change and expect a clean form.

@@ -2,7 +2,9 @@
  * Login screen that reuses the inherited login form with its own layout, links its create-account
  * view to the CTDID signup page and adds one extra alert dialog. After the parent builds the
  * content view, setupFormViews resets the form: focus goes to the username field, the message view
- * is hidden and the password is cleared. The instance is retained across configuration changes.
+ * is hidden and the password is cleared. The instance is retained across configuration changes,
+ * and through such a change it carries the login message on display and the focus of the password
+ * field over to the rebuilt form. The password text itself is not carried by this class.
  * When it becomes visible, it registers as the activity's current fragment and asks the activity
  * to prepare the auth layout.
  */
@@ -14,17 +16,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evernote.ui.helper.ENAlertDialogBuilder;
 import com.obnevio.R;
 
 public class LoginFragmentFromCTDID extends LoginFragmentV7<LandingActivityV7> {
+    // Set when a configuration change takes the content view away, null again once the next
+    // content view has been filled from it.
+    private FormState pendingFormState;
+
+    /**
+     * What the user was looking at when the content view went away. Holds plain values only: a
+     * view or a styled text could keep the destroyed activity reachable from this retained
+     * instance.
+     */
+    private static class FormState {
+        // Null when no message was on display.
+        String loginMsg;
+        boolean passwordFocused;
+    }
+
     @Override
     public void onContentViewCreated(ViewGroup viewGroup) {
         super.onContentViewCreated(viewGroup);
         // Runs only after the parent has bound rootView and usernameEdit, which setupFormViews
         // uses without null checks.
         setupFormViews();
+        // Comes after the reset, so whatever is not carried over starts as on a fresh form.
+        restoreFormState();
     }
 
     @Override
@@ -58,6 +78,38 @@
             passwordEdit.setText("");
     }
 
+    /**
+     * Reads the state worth keeping from the current views. A message view that is missing,
+     * hidden or not a text view counts as no message.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        View msgView = loginMsgView;
+        if (msgView instanceof TextView && msgView.getVisibility() == View.VISIBLE)
+            state.loginMsg = ((TextView) msgView).getText().toString();
+        state.passwordFocused = passwordEdit != null && passwordEdit.hasFocus();
+        return state;
+    }
+
+    /**
+     * Puts the pending state, if there is any, into the new views. It is used at most once, so a
+     * later reset through setupFormViews is final.
+     */
+    private void restoreFormState() {
+        if (pendingFormState == null)
+            return;
+        FormState state = pendingFormState;
+        pendingFormState = null;
+
+        View msgView = loginMsgView;
+        if (state.loginMsg != null && msgView instanceof TextView) {
+            ((TextView) msgView).setText(state.loginMsg);
+            msgView.setVisibility(View.VISIBLE);
+        }
+        if (state.passwordFocused && passwordEdit != null)
+            passwordEdit.requestFocus();
+    }
+
     @Override
     public Dialog buildDialog(final int dialogId) {
         // Id 990 builds the invalid-username alert, whose OK button removes it through the
@@ -80,7 +132,8 @@
 
     /**
      * Left empty, so the parent's refresh calls, after view creation and after each activity
-     * event, leave this layout as setupFormViews set it.
+     * event, leave this layout as setupFormViews set it, and leave alone a login message carried
+     * over from before a configuration change.
      */
     @Override
     public void updateLoginViews() {
@@ -91,7 +144,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this fragment instance across configuration changes, so its fields survive
-        // rotation.
+        // rotation. pendingFormState relies on this, as it is never written to the saved state.
         setRetainInstance(true);
     }
 
@@ -106,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the parent's teardown, while the fields still point at the old views.
+        // A view destroyed for any other reason leaves no state, so the next form starts clean.
+        if (activity != null && activity.isChangingConfigurations()) {
+            pendingFormState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Skipped while activity is still null, as when the hint is set before the fragment is
